The context object says nothing about what happens to module contexts. Saving or removing a module while no persistence handler is set skips persistence silently, and so does removing an office type that is not present. When loading or saving fails, nothing records which user or office type was involved. If setup of the default context breaks off, later calls quietly get a partly filled one. Please make these events visible in the application log, with problems and the default context's creation showing at normal levels and routine steps only at a detailed level. Results, exceptions and their messages must stay as they are, and property contents must not be logged.

The weak spot is how little this class reveals about its modules. Adding, saving and removing a module context each have a branch on persistenceContextHandler, and the comment on that field says that while it is null, modules are added and removed without loading or saving persistent properties. That is a legitimate mode, but nobody can tell from outside that it is active. A save call returns normally whether the properties were stored or not.

SessionManager fetches the default context and calls addModuleContext, saveModuleContext and removeModuleContext with an office type. All three are void, so it has no return value to inspect. If a user's settings are missing after a session, the first question is whether the save step ran at all, and today the only way to answer it is with a debugger.

Take saveModuleContext(11) with the type present and no handler. Under the present lines the module is looked up, the condition is false, and the method ends without a trace. Under the new lines the same call has the same effect, but at FINE it writes a record that no persistence handler is set and the properties were not saved, ending in "office type = 11" along with the user name. I choose FINE because this happens on every call in that mode, and a warning each time would drown the log.

A missing type is different, because that is a caller's mistake. With no handler and no module for 999, removeModuleContext(999) gets null from the map and returns as if it had done something. I want a WARNING there saying that no module context is present for that type. With a handler set, the null still goes to saveModulePersistenceContext exactly as now. The comment in the code says the save step reads the module's keys, so that call probably fails, and the warning just before it then explains why. I do not turn the null into an early return, since that would change what the caller gets.

Failures inside the handler need their own record. An exception from loading or saving passes through this class today without the office type or user being attached anywhere. I catch RuntimeException around each handler call, log it at SEVERE with its stack trace and those two details, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers see, and some of them may catch a specific one. Neither handler call sits under a checked-exception clause, so RuntimeException covers the ordinary failures; an Error goes through unlogged, which I accept.

The timing of each failure matters for the wording. In addModuleContext the load comes before the put, so after a failed load the module is not in the map, and the message can say that it was not added. In removeModuleContext the module leaves the map first, so a failed save means its properties were not saved and it is already gone. Prefixing the record with the operation, Remove or Save, lets the reader distinguish these two situations.

The default context has a subtler problem. In getContext the object on which init runs has just been read back from tfoContextMap, so it is registered before its modules exist. If init throws halfway, the entry stays there, and the next call finds a non-null context and returns it without complaint. Suppose types 11 and 101 are in and loading the next one fails: the first caller gets the exception, while every later caller gets a context holding two modules. Afterwards the original cause is easily separated from the odd behaviour it produces.

I considered taking the entry back out of the map on failure, so that the next call would start again. That is a behaviour change, with handlers possibly being run a second time, and it goes beyond making things visible. So I only log at SEVERE that setup did not finish, list the module types present at that moment, and rethrow. The load failure itself is already logged with its stack trace by addModuleContext, so this second record carries only the consequence and no duplicate trace. On success a single INFO record lists the types and states whether a persistence handler is set, which answers the save question once per creation without enabling detailed output.

A duplicate add already throws IllegalStateException with the office type in its text. What it lacks is the user and the set of types already there, which is what one needs to see whether a session was opened twice. Calling addModuleContext(501) when 501 is present still throws "already created a module context. Office type = 501", and a WARNING precedes it with that extra detail. I keep the exception text untouched in case something displays or matches it.

For the logging itself I use java.util.logging, since it ships with the platform and needs no new dependency. Under its default configuration INFO and above reach the console, so the creation record and the warnings will appear there, while the FINE records stay hidden. I concatenate the numbers rather than pass them as message parameters, because MessageFormat would apply locale grouping to a large office type. Only user names, office types and states go into the records; property keys and values stay out, as they may hold private settings.

Saving and removing share the same handler branch, so I route both through one private method instead of writing the logging twice. It takes the operation name, the type and the module, warns about an absent module, then either records the skipped save or performs it. A small private method formats the user and office type so that every module record can be searched in the same way. Neither touches the public methods' signatures, and the existing comments about the type having to be added first remain true.

A test should attach a Handler to this class's logger and collect records. It should pin down that saving a present type without a persistence handler yields a FINE record and no warning, that removing an absent type yields a WARNING and still returns normally, and that a duplicate add yields a WARNING followed by the unchanged exception text. With a persistence handler that throws, it should check that the very same exception instance arrives and that the SEVERE record names the office type. Records for module types should be compared as sets, because the types come from a HashMap's keys and their order is not promised.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This object manages the module contexts of each user.
@@ -26,6 +28,12 @@
 	 * properties.
 	 */
 	private static PersistenceContextHandler persistenceContextHandler;
+
+	/**
+	 * Records what happens to the module contexts. Property keys and values are never logged,
+	 * because they may hold private settings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TFOContext.class.getName());
 
 	private String user;
 	
@@ -51,7 +59,18 @@
 			context = tfoContextMap.get("DEFAULT_USER");
 			// init adds each of its module types once. Running it a second time would throw,
 			// because addModuleContext refuses a type that is already present.
-			context.init();
+			try {
+				context.init();
+			} catch (RuntimeException e) {
+				// The context is already in the map, so later calls return it partly filled.
+				LOGGER.severe("Default context setup did not finish, it stays registered with module types "
+						+ context.moduleContextMap.keySet() + ". User = " + context.user);
+				throw e;
+			}
+			
+			LOGGER.info("Default context created with module types " + context.moduleContextMap.keySet()
+					+ ", persistence handler set = " + (persistenceContextHandler != null)
+					+ ". User = " + context.user);
 		}
 			
 		return context;
@@ -94,6 +113,8 @@
 		
 		if (mc != null) {
 			// Each office type may have only one module context.
+			LOGGER.warning("Add: refused, the type is already present. " + logDetail(type)
+					+ ", present types = " + moduleContextMap.keySet());
 			throw new IllegalStateException("already created a module context. Office type = " + type);
 		}
 		
@@ -102,10 +123,22 @@
 		if (persistenceContextHandler != null) {
 			// Persistent properties are loaded before the module is put in the map, so
 			// getModuleContext cannot return it part-way through loading.
-			persistenceContextHandler.loadModulePersistenceContext(mc);
+			try {
+				persistenceContextHandler.loadModulePersistenceContext(mc);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Add: loading persistent properties failed, the module context was not added. "
+						+ logDetail(type), e);
+				throw e;
+			}
 		}
 		
 		moduleContextMap.put(type, mc);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Add: module context added, persistent properties "
+					+ (persistenceContextHandler != null ? "loaded. " : "not loaded, no persistence handler is set. ")
+					+ logDetail(type));
+		}
 	}
 
 	/**
@@ -116,9 +149,7 @@
 		// save step reads the module's keys.
 		ModuleContext mc = moduleContextMap.remove(type);
 		
-		if (persistenceContextHandler != null) {
-			persistenceContextHandler.saveModulePersistenceContext(mc);
-		}
+		persistModuleContext("Remove", type, mc);
 	}
 	
 	/**
@@ -129,9 +160,40 @@
 		// reason as in removeModuleContext.
 		ModuleContext mc = moduleContextMap.get(type);
 		
-		if (persistenceContextHandler != null) {
+		persistModuleContext("Save", type, mc);
+	}
+	
+	/**
+	 * This method saves the module when a persistence handler is set, and logs the outcome. A
+	 * failure of the handler is logged and then thrown on unchanged.
+	 */
+	private void persistModuleContext(String operation, int type, ModuleContext mc) {
+		if (mc == null) {
+			LOGGER.warning(operation + ": no module context is present for this type. " + logDetail(type));
+		}
+		
+		if (persistenceContextHandler == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(operation + ": no persistence handler is set, persistent properties were not saved. "
+						+ logDetail(type));
+			}
+			return;
+		}
+		
+		try {
 			persistenceContextHandler.saveModulePersistenceContext(mc);
-		}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, operation + ": saving persistent properties failed. " + logDetail(type), e);
+			throw e;
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + ": persistent properties saved. " + logDetail(type));
+		}
+	}
+	
+	private String logDetail(int type) {
+		return "User = " + user + ", office type = " + type;
 	}
 
 	/**
